The inline input on the schedule dialog strips surrounding whitespace from a new schedule's name and ignores a name that is blank. The input dialogs opened by the floating button, by showAddSchedule and for editing a row do neither, so a title of spaces is passed on to be stored, and stray spaces are kept. Titles from these dialogs should follow the same rule as the inline input. When a title is blank, nothing should be saved, the user should be told "Title is required", and the input dialog should stay open. Descriptions and the inline input should behave as they do now.

There are four ways for a title to reach the presenter from this fragment, and only one of them checks it. The editor action listener on the inline input trims the text when the action is IME_ACTION_DONE and goes on only if the result is not empty. The submit callback behind the floating button, the one in showAddSchedule and the one in updateSchedule all hand their title argument to the presenter exactly as it arrives. The rule exists, but it is written out inside one listener where the other three cannot use it.

The consequence is easy to follow with a title of three spaces. In the inline input, startIndex advances from 0 to 3, passes endIndex at 2, and subSequence(3, 3) gives an empty string, so the isNotEmpty check fails and nothing is stored. In the dialog from the floating button, the same three spaces go straight to saveSchedule and the dialog is dismissed. The user is then likely to be left with a row that has no readable name.

A title with stray spaces shows the milder form of the same problem. If the user submits "  Layers  " through an input dialog today, saveSchedule receives it with both pairs of spaces, while the inline input would pass "Layers". With the new lines both routes pass "Layers". The two results matter because a list with "Layers" and "  Layers  " in it looks like a duplicate to the user, although the strings differ.

The rule should live in one place, so I move it into a private trimTitle and let the listener call it as well. Leaving the hand-written loop where it is and adding a second version for the dialogs would invite the two to drift apart, which is how the present gap is possible at all. The loop is also long for what it does: it strips every character whose code is at most that of a space, first from the start and then from the end. The standard library's trim with a predicate expresses exactly that.

The predicate matters. Calling trim() without one would use Kotlin's own notion of whitespace, which includes Unicode spaces such as the non-breaking space but leaves a control character such as NUL in place. That would change what the inline input stores today. With it <= ' ' the result is the same as the loop's for every string. For example, a tab followed by "Broilers" and a trailing space is ten characters long. The loop stops with startIndex at 1 and endIndex at 8 and returns "Broilers", and the predicate version returns the same.

For the dialogs, trimming alone is not enough, because something has to happen when nothing is left. The inline input simply ignores an empty name, which is tolerable for a field that stays on the screen. An input dialog that ignored its submit action without a word would look broken. I therefore add titleOrWarn, which returns the trimmed title or, when that is empty, shows "Title is required" and returns null.

Each of the three submit callbacks calls titleOrWarn first and returns if it gets null. In the two that create a schedule, the early return also skips scheduleInputDialog.dismiss(), so the dialog stays open and a description that has already been typed is not lost. Dismissing first and then reporting the problem would be simpler to reason about, but it would make the user type the description again for the sake of a missing title. In updateSchedule the return comes before the VaccinationSchedule is rebuilt, so the presenter is not called at all.

The message is a Toast, not the Snackbar that might seem the natural choice in a Material dialog. A Snackbar anchored to this fragment's view would be drawn in this fragment's window, and the input dialog is shown on top of that window, so the message would probably be hidden or dimmed. A Toast is drawn above both. It needs an import and a context, and requireContext() rests on the same condition as the requireActivity() call used to show the input dialog, namely that this fragment is attached.

Editing has one special case. The dialog is prefilled with the schedule's current title and description, so a schedule that was already stored with a blank title opens with that title. If the user changes only the description, the submit is refused until a real title is entered. I think that is right, because it repairs the bad record at the first opportunity instead of writing it back. A stored title with spaces around it is also cleaned up the next time it is submitted from the edit dialog.

I leave the description alone in all three callbacks. An empty description is legitimate, since the inline input saves every schedule with one, and leading spaces or line breaks in a longer text may be deliberate. The tags passed to show also stay as they are, including the odd "Schedule Inout", because a tag can be used to look up a fragment and has nothing to do with titles.

One thing remains to be checked outside this fragment: whether ScheduleInputDialog closes itself after calling submit or filters titles on its own. The explicit dismiss() in the callbacks suggests that closing is left to the listener, so returning early should keep the dialog open. If it does reject an empty string already, the check here still covers titles made only of spaces and the trimming still applies. VaccinationFragment obtains the dialog through newInstance(), and that call is unaffected, since both new functions are private.

Tests should pin the shared rule at every entry point. With a fake presenter, submitting "  Layers  " from either add dialog should give saveSchedule the title "Layers" and an untouched description, and submitting three spaces should give no call and leave the dialog showing. The edit dialog needs the same pair of cases against updateSchedule. For the inline input, the tab case and the blank case above should confirm that replacing the loop changes nothing.

@@ -5,7 +5,8 @@
  * showNoSchedules, showScheduleError and showLoadingSchedules. Row actions from the adapter built
  * in onCreate go to the presenter and to the host activity, which must implement
  * OnListFragmentInteractionListener. New schedules come from the Done key on the inline input, the
- * floating button or showAddSchedule. The presenter must be set and the fragment attached before
+ * floating button or showAddSchedule. Titles from any of these and from the edit dialog are
+ * trimmed, and a blank one is never saved. The presenter must be set and the fragment attached before
  * the user can act, since both references are used with !!.
  */
 package com.sydarix.app.fragments.vaccination
@@ -20,6 +21,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import android.widget.TextView.OnEditorActionListener
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -97,6 +99,8 @@
                     scheduleInputDialog.edit(title!!, description!!)
                     scheduleInputDialog.setListener(object : ScheduleInputDialog.OnSubmitSchedule {
                         override fun submit(title: String, description: String) {
+                            // A blank title is refused before anything reaches the presenter.
+                            val trimmedTitle = titleOrWarn(title) ?: return
                             // Rebuilds the schedule with the same id, owner, publicity, server id
                             // and status, the new title and description, 0, and the farm id
                             // currently held in PreferenceUtils.
@@ -104,7 +108,7 @@
                                 VaccinationSchedule(
                                     schedule.id,
                                     schedule.userId,
-                                    title,
+                                    trimmedTitle,
                                     description,
                                     schedule.publicity,
                                     schedule.serverId,
@@ -151,33 +155,8 @@
             // Handles only IME Done and returns false for every action, so the event is never
             // reported as consumed.
             override fun onEditorAction(textView: TextView, actionId: Int, event: KeyEvent?): Boolean {
-                var schedule: String? = null
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    val text = textView.text.toString()
-
-                    // trim whitespace and control characters from both ends
-                    var startIndex = 0
-                    var endIndex = text.length - 1
-                    var startFound = false
-
-                    while (startIndex <= endIndex) {
-                        val index = if (!startFound) startIndex else endIndex
-                        val match = text[index].code <= ' '.code
-
-                        if (!startFound) {
-                            if (!match) {
-                                startFound = true
-                            } else {
-                                startIndex++
-                            }
-                        } else {
-                            if (!match) {
-                                break
-                            }
-                            endIndex--
-                        }
-                    }
-                    schedule = text.subSequence(startIndex, endIndex + 1).toString()
+                    val schedule = trimTitle(textView.text.toString())
                     // Only a non-empty name is saved, with an empty description; the input is then
                     // cleared and the keyboard hidden.
                     if (schedule.isNotEmpty()) {
@@ -215,7 +194,9 @@
                 scheduleInputDialog.show(requireActivity().supportFragmentManager, "Schedule Input")
                 scheduleInputDialog.setListener(object : ScheduleInputDialog.OnSubmitSchedule {
                     override fun submit(title: String, description: String) {
-                        mPresenter!!.saveSchedule(title, description)
+                        // A blank title keeps the input dialog open, so nothing typed is lost.
+                        val trimmedTitle = titleOrWarn(title) ?: return
+                        mPresenter!!.saveSchedule(trimmedTitle, description)
                         scheduleInputDialog.dismiss()
                     }
 
@@ -269,12 +250,36 @@
         Snackbar.make(requireView().findViewById(R.id.vaccination_list), "No Schedules", Snackbar.LENGTH_LONG).show()
     }
 
+    /**
+     * Strips whitespace and control characters from both ends of a title. The inline input and the
+     * input dialogs share this rule.
+     */
+    private fun trimTitle(title: String): String {
+        return title.trim { it <= ' ' }
+    }
+
+    /**
+     * Returns the trimmed title from an input dialog, or null when nothing is left of it, after
+     * telling the user. A Toast is used because a Snackbar on this view would sit behind the input
+     * dialog.
+     */
+    private fun titleOrWarn(title: String): String? {
+        val trimmedTitle = trimTitle(title)
+        if (trimmedTitle.isEmpty()) {
+            Toast.makeText(requireContext(), "Title is required", Toast.LENGTH_SHORT).show()
+            return null
+        }
+        return trimmedTitle
+    }
+
     override fun showAddSchedule() {
         val scheduleInputDialog = ScheduleInputDialog()
         scheduleInputDialog.show(requireActivity().supportFragmentManager, "Schedule Inout")
         scheduleInputDialog.setListener(object : ScheduleInputDialog.OnSubmitSchedule {
             override fun submit(title: String, description: String) {
-                mPresenter!!.saveSchedule(title, description)
+                // A blank title keeps the input dialog open, so nothing typed is lost.
+                val trimmedTitle = titleOrWarn(title) ?: return
+                mPresenter!!.saveSchedule(trimmedTitle, description)
                 scheduleInputDialog.dismiss()
             }
 
